When a video call can't be started from the chat list, the user often gets no feedback. A blank room id is sent on to the call screen anyway, and a missing navigation action silently drops the request. Every failed start should show the same generic error message.

In the room branch of the observer, the card is hidden first. Then only the token is checked: a null or blank token shows the generic error toast. The room id is never validated. A blank id is put into the bundle unchanged. A null id reaches `Intrinsics.checkNotNullParameter(roomId, "roomId")` and throws. After that, navigation only happens when the current back-stack entry defines `action_to_video_call_activity`. The existing comment says that otherwise the request "is dropped without feedback". So a user who asked for a call sees the card disappear and nothing else.

I want the room id judged by the same rule as the token, null or blank, so both failures use the existing toast. I also want an `else` on the navigation check that shows the same toast. Two places would then build the same `Toast.makeText(..., R.string.txt_generic_error_message, Toast.LENGTH_SHORT)` call, so I move it into a small private static helper that takes the fragment. A new message string would be more precise, but it needs a resource I can't assume exists. The generic message is already what the user sees for a bad token.

The helper calls `requireContext()` exactly as the current toast does, so detachment behaves as it does today. The card is still hidden before any check, so that order doesn't change. The null-check on roomId stays in place; it can no longer fail because the new condition filters null first. The two comments that describe the old behaviour have to be corrected. The inbox branch (kind 0) isn't touched. A test should pin down four cases: a blank id, a null id, a missing action (each shows the toast and doesn't navigate), and a valid pair with the action present (navigates with `isOneToOne`, `roomToken` and `roomId`).

Examples: the pair ("", "tok") currently navigates with an empty `roomId`; afterwards it shows the toast and doesn't navigate. The pair ("r1", "tok") on a destination without the action currently does nothing visible; afterwards it shows the toast. The pair ("r1", "tok") with the action present navigates exactly as before.

@@ -134,9 +134,9 @@
                     cardView.startAnimation(AnimationUtils.loadAnimation(cardView.getContext(), R.anim.anim_top_down));
                     cardView.setVisibility(View.GONE);
                 }
-                // A null or blank token shows a generic error toast and stops here.
-                if (roomToken == null || StringsKt.isBlank(roomToken)) {
-                    Toast.makeText(myChatFragment2.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                // A null or blank token or room id shows a generic error toast and stops here.
+                if (roomToken == null || StringsKt.isBlank(roomToken) || roomId == null || StringsKt.isBlank(roomId)) {
+                    showCallError(myChatFragment2);
                 } else {
                     NavController navController2 = myChatFragment2.navController;
                     if (navController2 == null) {
@@ -147,7 +147,7 @@
                     Intrinsics.checkNotNullParameter(roomId, "roomId");
                     NavBackStackEntry currentBackStackEntry = navController2.getCurrentBackStackEntry();
                     // Navigation happens only if the current back-stack destination defines this
-                    // action; otherwise the request is dropped without feedback.
+                    // action; otherwise the same generic error toast is shown.
                     if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getAction(R.id.action_to_video_call_activity) != null) {
                         Bundle bundle = new Bundle();
                         // These are the same three arguments the conversation screen passes: a
@@ -156,9 +156,17 @@
                         bundle.putString("roomToken", roomToken);
                         bundle.putString("roomId", roomId);
                         navController2.navigate(R.id.action_to_video_call_activity, bundle, null);
+                    } else {
+                        showCallError(myChatFragment2);
                     }
                 }
                 break;
         }
     }
+
+    // Tells the user that the requested video call could not be started.
+    private static void showCallError(MyChatFragment myChatFragment)
+    {
+        Toast.makeText(myChatFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+    }
 }
